Every share today goes out as a web page card, whatever the bean holds. A bean with only an image, or only some text, still becomes a web page share with no link, which the platforms have nothing to build a card from. A bean with no content also shares an empty text even when it has a title. On Sina Weibo the link is dropped entirely, because Weibo shows no link card. Shares should take the form that the bean's contents can fill: a web page with a link, an image, or plain text. Weibo posts should keep the link in their text.

The share method builds one set of ShareParams for every platform. It copies title, content, image and url straight from the bean. Then it picks one of two share types. WeChat friends with a wxUrl get a mini program card. Everything else gets Platform.SHARE_WEBPAGE. Nothing checks whether the bean has a url at all, so a bean that carries only an image or only text is still sent as a web page with a null or empty url. A web page share without a page is the weak spot. The image, which is the one thing the bean does have, ends up as a thumbnail of a link that does not exist.

The share type should follow the bean's contents, in order of richness. If a url is present, the share stays a web page exactly as now. If there is no url but there is an image, it becomes Platform.SHARE_IMAGE. If there is neither, it becomes Platform.SHARE_TEXT. I put this choice in a small private helper called from the else branch. The mini program branch keeps its own condition and settings, and the share_wx_type mapping is left alone because a server screen sets that value. The other setters at the top stay as they are. The setUrl and setTitleUrl calls with a null url carry nothing, and the share type now decides what the platform reads.

The text needs care too. setText gets bean.getContent() unconditionally. For a plain text share an empty content means an empty post, even though the bean may have a title. I route the text through a second helper. It uses the content, and falls back to the title when the content is empty. When the content is present, nothing changes for any platform but Sina Weibo.

Sina Weibo is the platform where the url goes missing. As far as I know, ShareSDK's Weibo share posts text and image and shows no link card built from the url fields. So today the link the bean was made for never reaches the reader. The text helper therefore appends the url after the text, separated by a space, when the platform is SinaWeibo.NAME and the url is not empty. If the text itself is empty, the url alone becomes the text. This needs the SinaWeibo import. The SDK module is already part of the build, since the share dialog passes SinaWeibo.NAME into this method. Other platforms never get the url in their text, so WeChat, Moments and QQ cards look the same as before.

I considered a different approach: a switch on platform name that builds params per platform. That would duplicate the common fields four times and pull the mini program logic into one of the cases. The problem is really about the bean's contents, with one platform quirk on top. Two small helpers keep share readable and keep the existing mini program branch intact.

Here is an example. Take a bean with no url, an image address and content "hello", sent to QQ. Today it goes as SHARE_WEBPAGE with an empty link. Afterwards it goes as SHARE_IMAGE with text "hello". A second example is a bean with content "Read this" and a url, sent to Weibo. Today the text is "Read this" and the link is lost. Afterwards the text is "Read this" followed by a space and the url, and the share type stays SHARE_WEBPAGE because a url is present.

There are some edge cases. A bean with a wxUrl but no url still goes as a mini program card to WeChat friends, as before. The old-version fallback is simply empty, as it already was. A bean with an empty title and empty content now shares a null or empty text, the same as today. Empty strings count as missing throughout, through TextUtils.isEmpty, matching how wxUrl is already tested. Mini program shares also get their text from the helper, which only differs when the content is empty. The method comment has to describe the new choice of share type, the title fallback and the Weibo link, since it currently says every share is a web page.

A test should check the type chosen for each combination: url set, image-only, and neither. It should check that the mini program branch still wins for Wechat.NAME with a wxUrl. It should cover the Weibo text with and without content, and with an empty url. It should also confirm that non-Weibo platforms never get the url appended.

@@ -6,6 +6,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.brarovia.tools.bean.ShareBean;
@@ -28,15 +29,17 @@
     private static final String WX_MINI_PROGRAM_ID = "gh_000000000000";
 
     /**
-     * Shares the bean to the ShareSDK platform named platformName (e.g. Wechat.NAME): title,
-     * content, image and url as a web page. To WeChat friends a bean with a wxUrl goes as a mini
+     * Shares the bean to the ShareSDK platform named platformName (e.g. Wechat.NAME). A bean with a
+     * url goes as a web page with its title, content and image; without a url it goes as its image
+     * if it has one, else as plain text. The text is the content, or the title when the content is
+     * empty; to Sina Weibo the url follows it. To WeChat friends a bean with a wxUrl goes as a mini
      * program card opening that page (url stays the fallback for old WeChat versions), in the
      * version picked on the server screen: share_wx_type 0 test, any other value release.
      */
     public static void share(Context context, String platformName, ShareBean bean) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(bean.getTitle());
-        params.setText(bean.getContent());
+        params.setText(textOf(platformName, bean));
         params.setImageUrl(bean.getImg());
         params.setUrl(bean.getUrl());
         params.setTitleUrl(bean.getUrl());
@@ -47,7 +50,7 @@
             int type = AppPrefs.getInt("share_wx_type", 0);
             params.setWxMiniProgramType(type == 0 ? WX_MINI_PROGRAM_TEST : WX_MINI_PROGRAM_RELEASE);
         } else {
-            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setShareType(shareTypeOf(bean));
         }
 
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -69,4 +72,30 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Picks the share type the bean's contents can fill: a web page needs a url, an image share
+     * needs an image, and anything else goes as plain text.
+     */
+    private static int shareTypeOf(ShareBean bean) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * The text to share: the content, or the title when there is no content. Weibo shows no link
+     * card, so there the url is put after the text.
+     */
+    private static String textOf(String platformName, ShareBean bean) {
+        String text = TextUtils.isEmpty(bean.getContent()) ? bean.getTitle() : bean.getContent();
+        if (SinaWeibo.NAME.equals(platformName) && !TextUtils.isEmpty(bean.getUrl())) {
+            return TextUtils.isEmpty(text) ? bean.getUrl() : text + " " + bean.getUrl();
+        }
+        return text;
+    }
 }
